The check-in query only ever returns one page. It sends the cursor it is given, and a caller who wants the whole time window has to follow the next cursor alone. A caller who forgets gets part of the data with no sign that more exists. Please let callers ask for all pages of a query in one go, from the cursor in the request until there is no more data, with the pages in order. A cursor that stops advancing should end in a DingException, not an endless run. The existing single-page query must behave as it does now.

Today exec does one round. It checks the token, sets the request path, gets a client, copies the query fields into an OapiCheckinRecordGetRequest and sends that. The cursor goes out exactly as checkInRecordReq.getCursor() supplies it, and what comes back is the SDK response for that one page. The endpoint is paged, since the request carries both a cursor and a size, so a window with more records than fit in the size is only partly read. Nothing in exec tells the caller this; the only hint is the next cursor inside the result.

CheckinRecord calls exec in two places and, in one of them, takes getResult() as a PageResult straight away, so the paging work probably sits in that sync code. Following a cursor is the query's own business: every caller needs the same loop, with the same end condition, and a mistake in it loses attendance data silently. I want that loop next to the request it drives. I leave the callers as they are; moving them over is a separate decision.

The simplest loop would call exec repeatedly and write each new cursor back into the CheckInRecordReq. I prefer not to do that. It would leave the caller's object pointing at the last page, so using it again would start in the wrong place, and it would fetch a client for every page. Instead I split exec along the seam it already has: one private step checks the token, sets the path and gets the client, and another builds and sends a request for a given cursor. exec becomes those two steps with the request's own cursor, so its order of work and its result stay the same. The new execAllPages prepares the client once and passes each cursor along as an argument.

For the return type I choose a list of PageResult, in arrival order. Merging the records into one flat list would be a little handier, but it would drop the page boundaries and tie this class to the record type inside the page. Callers already work with PageResult, so handling each page needs no new knowledge. The cost is that all pages are held in memory at once, which should be fine for check-in data over a bounded window.

Take a request with cursor 0 and size 100 for a window that holds 250 records, and suppose the service hands out cursors 100 and 200 along the way. Today exec sends cursor 0 and returns the first 100 records; the other 150 stay unread unless the caller asks again. With execAllPages the requests go out with cursors 0, 100 and 200, the third page has a null next cursor, and the caller gets three pages. The request object still says 0 afterwards. Calling exec with the same object still gives only the first page.

The end condition needs care. A null next cursor means no more data, so the loop stops there, and a missing result also stops it, returning what has been collected. If the service answers a request for cursor 100 with next cursor 100, a plain loop would ask for the same page forever. I compare the two and throw a DingException whose message ends in 100. Returning the pages so far would hide an incomplete read, which is the very problem I am removing. A failure on a later page also fails the whole query, for the same reason.

A test should use a stubbed client and pin down the cursors sent (0, 100, 200), the order of the three pages, and the unchanged cursor in the request object. It should also cover a single page with a null next cursor, a repeated cursor raising DingException, and exec sending exactly one request. I rely on the SDK client being reusable for several calls, which is probably so but worth confirming in that test.

@@ -20,6 +20,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤数据查询
  **/
@@ -33,17 +36,50 @@
      * IllegalArgumentException before any call goes out.
      */
     public OapiCheckinRecordGetResponse exec(CheckInRecordReq checkInRecordReq) throws DingException {
+        return fetchPage(openClient(checkInRecordReq), checkInRecordReq, checkInRecordReq.getCursor());
+    }
+
+    /**
+     * Starts at the cursor in the request and follows the next cursor until there is no more data.
+     * Returns the pages in the order they arrive and leaves the cursor in the request object as it
+     * is. A failure on any page fails the whole query.
+     */
+    public List<OapiCheckinRecordGetResponse.PageResult> execAllPages(CheckInRecordReq checkInRecordReq)
+            throws DingException {
+        DingTalkClient client = openClient(checkInRecordReq);
+        List<OapiCheckinRecordGetResponse.PageResult> pages = new ArrayList<>();
+        Long cursor = checkInRecordReq.getCursor();
+        do {
+            OapiCheckinRecordGetResponse.PageResult page = fetchPage(client, checkInRecordReq, cursor).getResult();
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+            Long nextCursor = page.getNextCursor();
+            // A cursor that does not move would request the same page forever.
+            if (nextCursor != null && nextCursor.equals(cursor)) {
+                throw new DingException("-1", "check in cursor did not advance: " + cursor);
+            }
+            cursor = nextCursor;
+        } while (cursor != null);
+        return pages;
+    }
+
+    private DingTalkClient openClient(CheckInRecordReq checkInRecordReq) throws DingException {
         Assert.notNull(checkInRecordReq.getToken(), "token不能为null");
         // This is set before getDefaultDingTalkClient is called, which receives this same request
         // object.
         checkInRecordReq.setRequestPath("/topapi/checkin/record/get");
-        DingTalkClient client = dingClient.getDefaultDingTalkClient(checkInRecordReq);
+        return dingClient.getDefaultDingTalkClient(checkInRecordReq);
+    }
 
+    private OapiCheckinRecordGetResponse fetchPage(DingTalkClient client, CheckInRecordReq checkInRecordReq,
+            Long cursor) throws DingException {
         OapiCheckinRecordGetRequest request = new OapiCheckinRecordGetRequest();
         request.setUseridList(checkInRecordReq.getUseridList());
         request.setStartTime(checkInRecordReq.getStartTime());
         request.setEndTime(checkInRecordReq.getEndTime());
-        request.setCursor(checkInRecordReq.getCursor());
+        request.setCursor(cursor);
         request.setSize(checkInRecordReq.getSize());
 
         OapiCheckinRecordGetResponse response = null;
